The board graphics can only be built once per load. Building the number and tile sets throws away the sheet they come from, so a later change of cell size, such as after a screen resize or rotation, means reloading the PNGs from the resources first. The nine digit colours are also written out twice, once for the cell colour and once for the digit tiles, and a comment has to warn that the two lists must be kept in step. The tile sets should be rebuildable at any cell size from the bundled sheet, with one shared digit palette and a way to check which cell size the current sets were built for.

Today `loadImages` reads the menu sheet and the number strip. `prepareTiles` scales the strip to `BoardGrid.cellSize * 10` by `BoardGrid.cellSize`, builds `numbers` from the scaled image, tints a copy with RGB 0, 0, 0 to build `tiles`, and then sets `sheet` to null. The header comment states the result plainly: a second call needs a fresh `loadImages` first. A second `prepareTiles` on its own would hand a null image to `ImageScaler.scale`, which probably fails.

That is awkward for the one thing this class exists to do, which is to produce tiles sized to the board cell. The cell size is a value that is likely to change during a session on a device whose screen can rotate or be resized. At that point the caller has to know to reload the PNGs through `loadImages`, even though nothing about the resources has changed. It also rebuilds `menu`, which does not depend on the cell size at all.

The second weakness sits beside it. `colorOf` maps the digits 1 to 9 onto `DARK_RED` through `RED` with a switch. `prepareTiles` repeats the same mapping as nine separate `setTile` lines, one of them using a bare `4` because there is no `STATE_FOUR`. The doc comment on `colorOf` admits the coupling: the two lists must be changed together. A rewrite of `prepareTiles` is the natural moment to make them one table.

My plan is to keep the unscaled number strip in a private `source` field for the life of the cache and never null it. `prepareTiles` scales from `source` into a local image every time. It then builds both tile sets into locals, recolours the digits in a loop over a shared `DIGIT_COLOURS` array, and only at the end assigns `numbers` and `tiles`. It also records the cell size it used in `preparedCellSize`.

I am not null-guarding `source` or adding any skip-if-unchanged shortcut inside `prepareTiles`. `loadImages` still has to run first, exactly as before, and every call still rebuilds. Instead, a small public `isPreparedFor(int)` lets a caller that reacts to a resize ask whether the current sets already match the new cell size, and decide for itself.

Scaling always from the untouched resource matters beyond just making the call repeatable. The other way the current code suggests is to keep `sheet` as it is after scaling and scale it again on the next call. That would stack one resampling on another, and a shrink followed by a grow would visibly blur the digits. Keeping the original strip and scaling once per call avoids that drift entirely.

The cost is memory. The original code dropped the sheet to free it, and on a small device that counts. The strip is ten tiles in a single row, so it is probably modest next to the scaled copies. The tinted intermediate image and the scaled strip are still locals that become unreachable once the sets are built, so the extra footprint is just that one retained source image. I consider that a fair price for being able to resize without touching the resources.

Assigning `numbers` and `tiles` only after both are complete also changes how a rebuild is seen from outside. In the present code `numbers` is replaced first and then recoloured tile by tile. `BoardPainter` reads either `ImageCache.numbers` or `ImageCache.tiles` depending on `settings.isBlackOff()`, and it would probably do so from the paint thread. If a rebuild ran while the board was painting, it could pick up an uncoloured digit strip, or a new `numbers` next to an old `tiles`. Building into locals and publishing at the end narrows that window to the gap between the two assignments, without any locking.

The palette array is declared after the nine colour fields, so static initialisation fills it with the already-built objects. The fields are private and nothing reassigns them, so the array and the fields cannot disagree. `colorOf` becomes a bounds check against `DIGIT_COLOURS.length` and an index of `value - 1`. For `value` 4 it returns `DIGIT_COLOURS[3]`, which is `ORANGE`, the same object the switch returned. For 0 or any negative byte it still builds a fresh `Colour(defaultColor)` on each call, exactly as the default branch did. The recolour loop runs from 1 to 9 with literals rather than the public `STATE_*` fields, which are mutable and, as the menus show, also double as menu indices. Its tint for digit 4 is therefore the same `ORANGE` the bare `4` line used. The tinting order is unchanged as well: the black-tinted copy is made from the scaled strip before any digit in `numbers` is recoloured, just as before.

A worked example helps. With `BoardGrid.cellSize` 20 the first call scales the strip to 200 by 20 in both versions and yields identical sets. Suppose the cell size then becomes 24 and `prepareTiles` is called again. Today that passes null to the scaler. With the new lines it scales `source` to 240 by 24, rebuilds both sets, and `isPreparedFor(24)` returns true while `isPreparedFor(20)` returns false. Before any successful `prepareTiles`, `isPreparedFor` returns false for every size, because `tiles` is still null.

Callers keep working unchanged. `GameController` calls `loadImages` then `prepareTiles` as it does now. `BoardPainter` reads `numbers`, `tiles`, `colorOf`, `selectionColor` and `defaultColor`, all with the same names and types. The menus read `menu` and the `STATE_*` constants, which stay untouched. The header comment and the `colorOf` doc comment both describe behaviour that stops being true, so both are rewritten.

A test should pin down a few things. Calling `prepareTiles` twice with different cell sizes, without a reload in between, must succeed and produce tiles of the second size. `colorOf` must return the same colour objects as before for 1 through 9 and a default-coloured fresh object for 0, 10 and a negative byte. The recoloured digit tile for each value must match the colour `colorOf` gives for it. `isPreparedFor` must track the last prepared size and report false before the first preparation.

@@ -2,7 +2,8 @@
  * Loads the menu and number sheets from bundled PNGs, then builds the menu, number and tile sets
  * that the rest of the game reads through static fields. loadImages must run before prepareTiles,
  * since prepareTiles scales the sheet loaded there, and BoardGrid.cellSize must already be set.
- * After prepareTiles the sheet field is null, so a second call needs a fresh loadImages first.
+ * The unscaled number sheet is kept, so prepareTiles may be called again whenever the cell size
+ * changes without reloading anything from the resources.
  */
 package calnera.mobile.sudoku.graphics;
 
@@ -20,7 +21,10 @@
  */
 public final class ImageCache {
 
-    private static Image sheet;
+    // the number strip exactly as loaded, every scaled tile set is built from this image
+    private static Image source;
+    // cell size the current numbers and tiles sets were built for, 0 before the first build
+    private static int preparedCellSize = 0;
     public static TileSet menu;
     public static TileSet numbers;
     public static TileSet tiles;
@@ -51,6 +55,12 @@
     private static Colour PURPLE = new Colour(8388736);
     private static Colour RED = new Colour(255, 0, 0);
 
+    // digit palette, index 0 holds the colour of the digit 1 up to index 8 for the digit 9; shared
+    // by colorOf and prepareTiles so the cell colour and the painted digit cannot drift apart
+    private static final Colour[] DIGIT_COLOURS = {
+        DARK_RED, DARK_GREEN, DARK_BLUE, ORANGE, BLACK, MAGENTA, CYAN, PURPLE, RED
+    };
+
 
 
     public static int selectionColor = 16646045;
@@ -58,65 +68,58 @@
 
 
     /**
-     * Gives each digit 1 to 9 the same colour prepareTiles paints on its tile, so the two must be
-     * changed together; any other value, 0 included, gets a new Colour built from defaultColor on
-     * every call.
+     * Gives each digit 1 to 9 its colour from the palette prepareTiles also paints the digit tiles
+     * with; any other value, 0 included, gets a new Colour built from defaultColor on every call.
      */
     static Colour colorOf(byte value) {
-        switch(value) {
-        case 1:
-            return DARK_RED;
-        case 2:
-            return DARK_GREEN;
-        case 3:
-            return DARK_BLUE;
-        case 4:
-            return ORANGE;
-        case 5:
-            return BLACK;
-        case 6:
-            return MAGENTA;
-        case 7:
-            return CYAN;
-        case 8:
-            return PURPLE;
-        case 9:
-            return RED;
-        default:
-            return new Colour(defaultColor);
+        if (value >= 1 && value <= DIGIT_COLOURS.length) {
+            return DIGIT_COLOURS[value - 1];
         }
+        return new Colour(defaultColor);
+    }
+
+    /**
+     * Tells whether the numbers and tiles sets have been built and match the given cell size, so
+     * a caller reacting to a resize can decide whether prepareTiles has to run again.
+     */
+    public static boolean isPreparedFor(int cellSize) {
+        return tiles != null && preparedCellSize == cellSize;
     }
 
     public static void loadImages() throws IOException {
         // menu resources
         menu = new TileSet(Image.createImage("/images/menu.png"));
-        sheet = Image.createImage("/images/number.png");
+        // kept unscaled for the life of the cache so prepareTiles can rebuild at any cell size
+        source = Image.createImage("/images/number.png");
     }
 
+    /**
+     * Builds the numbers and tiles sets for the current BoardGrid.cellSize from the unscaled sheet
+     * kept by loadImages. It may be called again after the cell size changes; each call scales the
+     * original sheet, never an earlier scaled copy.
+     */
     public static void prepareTiles() {
+        final int cellSize = BoardGrid.cellSize;
         // create tileset for a given cell size
-        sheet = ImageScaler.scale(sheet, BoardGrid.cellSize * 10, BoardGrid.cellSize);
-        numbers = new TileSet(sheet);
-        
+        final Image scaled = ImageScaler.scale(source, cellSize * 10, cellSize);
+        final TileSet newNumbers = new TileSet(scaled);
+
         // The numbers set keeps the scaled strip as it was, while the tiles set is built from the
         // result of this tint with RGB 0, 0, 0.
-        TintedImage img = new TintedImage(sheet, null, 0, 100);
+        TintedImage img = new TintedImage(scaled, null, 0, 100);
         img.tintPixels(0, 0, 0);
-        sheet = img.toImage();
-        tiles = new TileSet(sheet);
-        // Drops the sheet reference once both tile sets exist.
-        sheet = null;
-        
-        // re-paint colour
-        numbers.setTile(STATE_ONE, TintedImage.tint(numbers.getTile(STATE_ONE), DARK_RED));
-        numbers.setTile(STATE_TWO, TintedImage.tint(numbers.getTile(STATE_TWO), DARK_GREEN));
-        numbers.setTile(STATE_THREE, TintedImage.tint(numbers.getTile(STATE_THREE), DARK_BLUE));
-        numbers.setTile(4, TintedImage.tint(numbers.getTile(4), ORANGE));
-        numbers.setTile(STATE_FIVE, TintedImage.tint(numbers.getTile(STATE_FIVE), BLACK));
-        numbers.setTile(STATE_SIX, TintedImage.tint(numbers.getTile(STATE_SIX), MAGENTA));
-        numbers.setTile(STATE_SEVEN, TintedImage.tint(numbers.getTile(STATE_SEVEN), CYAN));
-        numbers.setTile(STATE_EIGHT, TintedImage.tint(numbers.getTile(STATE_EIGHT), PURPLE));
-        numbers.setTile(STATE_NINE, TintedImage.tint(numbers.getTile(STATE_NINE), RED));
+        final TileSet newTiles = new TileSet(img.toImage());
+
+        // re-paint colour of the digits 1 to 9 with the palette colorOf uses
+        for (int digit = 1; digit <= DIGIT_COLOURS.length; digit++) {
+            newNumbers.setTile(digit, TintedImage.tint(newNumbers.getTile(digit), DIGIT_COLOURS[digit - 1]));
+        }
+
+        // publish both sets only once they are complete, so a painter never reads a half
+        // recoloured numbers set or a new numbers set beside old tiles
+        numbers = newNumbers;
+        tiles = newTiles;
+        preparedCellSize = cellSize;
     }
 
 }
